The indoor map controller only reports the focused building as a passing event. A screen that gets the controller after focus has already settled cannot tell which building is in view or which floor it was shown on. This matters when a floor picker or info panel is created late. Today the only option is to register a listener and wait for the next focus change, which may never come.

The controller should remember the building and floor from the most recent focus event and let callers ask for them at any time. Before any event, and after the controller is released, the answer should be "no building".

Right now the proxy created in the constructor receives `indoorMapControllerOnFocusedBuildingChanged(long building, int floorIndex)` from native code. It wraps the handle in a fresh `ImBuilding` for each registered listener, and the values are then gone. The controller keeps `mHandle` and `mListeners`, but nothing about the building in focus. Focus is therefore observable only as it happens. A component that registers with `addIndoorMapControllerLister` after the event has no way to learn the current state. `floorIndex()` asks native code for a floor, but it says nothing about which building that floor belongs to.

The fix is to record the last event inside the proxy, since every focus change already passes through it. Two fields are enough, a handle `mFocusedBuilding` and `mFocusedFloorIndex`, set at the top of the callback before the listeners run. Setting them first means a listener that calls back into the controller during dispatch already sees the new focus rather than the old one.

Two public accessors expose the state. `focusedBuilding()` returns a new `ImBuilding` over the stored handle, or null when the handle is 0. `focusedFloorIndex()` returns the stored index, or -1 when there is no building. Using -1 matches the existing convention in `floorIndex()`, where -1 means no controller exists.

I considered two other approaches the class seems to suggest. One is replaying the last event to a listener when it is added. That would change what existing listeners receive today, because they would start getting an extra callback on registration. The other is using the unused `IndoorMapControllerBuildingEvent` constants to add a move-in/move-out argument to `Listener`. That would break every implementer of the interface. Storing the state and adding query methods leaves every existing call and callback exactly as it is.

Lifetime needs care. `release()` zeroes `mHandle` before calling `nativeRelease`. After that, any building handle the native side handed out is probably no longer valid, so returning an `ImBuilding` over it would be dangerous. `release()` therefore also clears the focus back to 0 and -1 inside the same non-zero branch. Because `finalize()` goes through `release()`, that path is covered too. The constructor initialises the fields to 0 and -1 explicitly, next to the existing `mHandle = 0` and list setup, so the "nothing yet" state is obvious.

The native callbacks probably arrive on a rendering or engine thread, while the accessors are called from UI code. I mark both fields volatile so a reader sees the latest writes. The pair is not updated atomically, so a reader racing a focus change could see a new building with the old floor for a moment. That is acceptable here, and a lock would be heavier than the rest of this class, which does no synchronization at all. `focusedBuilding()` reads the handle once into a local so the null check and the wrap use the same value.

A native event may carry a building handle of 0, which probably means focus has left all buildings. That case is handled naturally. The handle is stored as 0, `focusedBuilding()` returns null, and `focusedFloorIndex()` returns -1 regardless of the floor value passed. No other part of the class has to change, and listener dispatch keeps its order and its per-listener `ImBuilding` instances.

Here are two examples. Suppose native code reports building handle 0x1234 on floor 2. Today a caller that missed the event can learn nothing. With the new code, `focusedBuilding()` yields an `ImBuilding` over 0x1234 and `focusedFloorIndex()` yields 2. If `release()` is then called, today it zeroes `mHandle` and calls `nativeRelease`. Afterwards the accessors return null and -1.

A test should pin down four cases:
- Before any event, the accessors return null and -1.
- After a simulated callback through the proxy, they reflect the handle and index, and this is already true inside a listener during dispatch.
- A callback with handle 0 gives null and -1.
- After `release()`, both reset.

@@ -21,6 +21,10 @@
     private long mHandle;
     private IndoorMapController.InternalListener mInternalListenerProxy;
     private List<Listener> mListeners;
+    // Building handle and floor index from the most recent focus event; 0 and -1 until one
+    // arrives and again after release.
+    private volatile long mFocusedBuilding;
+    private volatile int mFocusedFloorIndex;
     private static final String TAG = "IndoorMapController";
 
     public IndoorMapController(long handle)
@@ -29,12 +33,18 @@
         // list to iterate.
         mHandle = 0;
         mListeners = new ArrayList();
+        mFocusedBuilding = 0;
+        mFocusedFloorIndex = -1;
         // The proxy is kept in a field, so a Java reference to it lives as long as this controller
         // does.
         mHandle = nativeAlloc(handle, mInternalListenerProxy = new IndoorMapController.InternalListener() {
 
             @Override
             public void indoorMapControllerOnFocusedBuildingChanged(long building, int floorIndex) {
+                // Remember the latest focus before dispatch, so it can be queried later and
+                // listeners calling back into the controller already see the new state.
+                mFocusedBuilding = building;
+                mFocusedFloorIndex = floorIndex;
                 // The list is iterated directly and without synchronization. Adding or removing a
                 // listener from inside a callback can throw ConcurrentModificationException.
                 for (Iterator iterator = mListeners.iterator(); iterator.hasNext(); ) {
@@ -86,12 +96,39 @@
     }
 
     /**
+     * 返回最近一次焦点事件中的建筑物
+     * Returns the building reported by the most recent focus event, or null if none has been
+     * reported, focus left all buildings, or the controller has been released.
+     */
+    public ImBuilding focusedBuilding() {
+        long building = mFocusedBuilding;
+        if (building != 0) {
+            return new ImBuilding(building);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the floor index reported with the most recent focus event, or -1 when no building
+     * is focused.
+     */
+    public int focusedFloorIndex() {
+        if (mFocusedBuilding != 0) {
+            return mFocusedFloorIndex;
+        }
+        return -1;
+    }
+
+    /**
      * 释放Controller
      */
     public void release() {
         if (mHandle != 0) {
             long tmp = mHandle;
             mHandle= 0;
+            // Building handles from the native controller are not valid after it is freed.
+            mFocusedBuilding = 0;
+            mFocusedFloorIndex = -1;
             nativeRelease(tmp);
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[release] handle is NULL!");
